When the first page of a user's playlists fails to load for any reason other than the user having none, the loading label disappears and nothing takes its place. The screen gives no explanation and no way to try again, although a failed further page already brings up a retry dialog. Offer the same retry for the first page. If a newer first-page load has started in the meantime, the older one's failure should not raise a dialog. Scrolling to the bottom should also request nothing while a first page is still awaited, so the two kinds of loading don't compete.

The gap is in the error callback of loadUserPlaylist. It hides the loading label, checks for UserDoesntHavePlaylistException, and shows the empty state if that is what it got. Any other error falls through the if and is dropped. The comment above the success branch even says so: any other error only hides the loading label. For a user on a bad connection, that means a label that comes and goes and then a screen with nothing new on it.

The paging side already treats failure better. When fetchMorePlaylists fails, the presenter calls view.showRetryDialog with an action that repeats the request, null for the cancel action, and the error itself. The view can therefore already present this, and the first page can use the same call with loadUserPlaylist(userId) as its action. I prefer that to showing the empty state on every error, because the empty-state texts would claim the user has no playlists when we simply don't know. One thing to check when compiling is that the error type of fetchUserPlaylist fits the dialog's third parameter; it probably does, since the two callbacks look alike.

Take userId "42" and a connection error. Today the view gets showOrHideLoadingLabel(true), then showOrHideLoadingLabel(false), and nothing more. With the new branch it gets those two calls and then showRetryDialog carrying the error. Choosing retry calls loadUserPlaylist("42") again, which puts the label back and starts afresh. If the error is UserDoesntHavePlaylistException, the outcome is still the empty state with the header and body texts, and no dialog.

Once a failure opens a dialog, it matters which load failed. Suppose load 1 is slow, load 2 starts, and load 1 then fails. Without a check, the user would be asked to retry something that is already being retried. So I number the loads: each call takes the next value of latestLoad, and only a failure whose number still matches may raise the dialog. I limit this to the dialog. A late success or a late empty answer from an older load is displayed as it is today, because discarding a usable list would leave the user worse off if the newer load then failed.

Scrolling is the other thing that can collide with a first load. At present onScrolledToBottom asks only model.canRequestMorePlaylists(). If that is true while the first page is on its way, onScrolledToBottom(0, "42") shows the paging indicator and fetches a further page, and if both requests fail there would now be two dialogs. A firstPagePending flag, tested before the model is asked, makes that call do nothing. The flag starts out false, so a presenter that has never been asked for a first page pages exactly as before.

The flag has to be cleared at the right moment. For a non-empty result I clear it inside the sort callback, just before showUserPlaylist, because until then the list isn't on screen; clearing it before the view call also means a view that reports the bottom immediately is not ignored. Empty results and failures clear it as well. Leaving it set after a failure would stop paging on a list that is still displayed after a failed reload. Only the latest load may clear it, so the comparison and the reset belong together in one small method that returns whether the load was the latest.

One side effect touches the paging retry: its action goes back through onScrolledToBottom, so it does nothing if a first page is awaited by then. That is right, since the list it would extend is about to be replaced, and the comment there should say so. The fragment creates one presenter for itself with its own model, so plain fields are enough as long as the callbacks arrive on the main thread, which is probably the case but worth confirming.

Tests with a mocked view and model should pin down that a general error gives one dialog whose action fetches again with the same userId, and that UserDoesntHavePlaylistException gives the empty state and no dialog. They should also start two loads, fail the first, and expect no dialog and still no paging until the second is answered. A last case should check that scrolling fetches again once the sorted list has been shown.

@@ -1,7 +1,8 @@
 /*
- * Loads a user's playlists in pages. loadUserPlaylist fetches the first page and shows either an
- * empty state or the sorted list. onScrolledToBottom fetches further pages for as long as the
- * model allows. The empty-state texts come from ApaManager metadata, in owner and other-user
+ * Loads a user's playlists in pages. loadUserPlaylist fetches the first page and shows an empty
+ * state, the sorted list or, when the load fails, a retry dialog. onScrolledToBottom fetches
+ * further pages for as long as the model allows, but not while a first page is still awaited.
+ * The empty-state texts come from ApaManager metadata, in owner and other-user
  * versions. Playback goes through a new MyPlaylistsModel on each call.
  */
 package com.alrarix.profile.presenter;
@@ -21,6 +22,11 @@
     private final UserPlaylistContract.View view;
     private final UserPlaylistContract.Model model;
 
+    // Number of the most recent first-page load; an older load that fails offers no retry.
+    private int latestLoad;
+    // True from the start of a first-page load until its list, empty state or error is handled.
+    private boolean firstPagePending;
+
     public UserPlaylistPresenter(UserPlaylistContract.View view, UserPlaylistContract.Model model) {
         this.view = view;
         this.model = model;
@@ -38,31 +44,39 @@
 
     @Override
     public void loadUserPlaylist(String userId) {
+        final int load = ++latestLoad;
+        firstPagePending = true;
         view.showOrHideLoadingLabel(true);
         model.fetchUserPlaylist(userId, listPlaylist ->{
             view.showOrHideLoadingLabel(false);
             // An empty result and UserDoesntHavePlaylistException both lead to the same
-            // empty-state texts; any other error only hides the loading label.
+            // empty-state texts; any other error offers to repeat the load.
             if(listPlaylist.isEmpty()){
+                settleFirstPage(load);
                 view.showEmptyPlaylist(getHeaderText(), getBodyText());
             }else{
                 // The list is shown from the completion callback after sorting, not straight away.
-                PlaylistUtils.sortUserPlaylists(listPlaylist,
-                        () -> view.showUserPlaylist(listPlaylist));
+                PlaylistUtils.sortUserPlaylists(listPlaylist, () -> {
+                    settleFirstPage(load);
+                    view.showUserPlaylist(listPlaylist);
+                });
             }
         }, e -> {
             view.showOrHideLoadingLabel(false);
+            boolean latest = settleFirstPage(load);
             if (e instanceof UserDoesntHavePlaylistException) {
                 view.showEmptyPlaylist(getHeaderText(), getBodyText());
+            } else if (latest) {
+                view.showRetryDialog(() -> loadUserPlaylist(userId), null, e);
             }
         });
     }
 
     @Override
     public void onScrolledToBottom(int lastCount, String userId) {
-        // When there is nothing more to request, scrolling to the bottom does nothing, not even a
-        // loading indicator.
-        if(model.canRequestMorePlaylists()){
+        // When there is nothing more to request, or a first page is still awaited, scrolling to
+        // the bottom does nothing, not even a loading indicator.
+        if(!firstPagePending && model.canRequestMorePlaylists()){
             view.showLoading();
             model.fetchMorePlaylists(lastCount, userId, listPlaylist -> {
                 view.hideLoadingImmediately();
@@ -73,7 +87,8 @@
 
             },e -> {
                 view.hideLoadingImmediately();
-                // A retry repeats the same lastCount and userId, and no cancel action is given.
+                // A retry repeats the same lastCount and userId, unless a first page is awaited
+                // by then. No cancel action is given.
                 view.showRetryDialog(() -> onScrolledToBottom(lastCount, userId), null, e);
 
             });
@@ -84,4 +99,14 @@
     public void playPlaylist(PlaylistVO playlistVO) {
         new MyPlaylistsModel(MyApplication.getAppContext()).play(playlistVO);
     }
+
+    // Ends the wait for the first page if the given load is the most recent one, and tells
+    // whether it is.
+    private boolean settleFirstPage(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
 }
